The six-item store block shows only the first six entries of its templet and silently drops the rest, so a templet with nine or twelve entries never shows anything past the sixth. The block should be able to page through all of its entries six at a time. Stepping forward from the last group should wrap back to the first. The cells should refresh in place, and the block should report how many groups there are so a "change batch" control can be shown only when it is useful. Templets with six or fewer items must look and behave exactly as they do now.

Today the adapter takes the item list straight from the TempletInfo in its constructor. getItemCount returns Math.min(6, count), and bindTempletHolder binds items.get(position) directly. The adapter position and the list index are therefore the same number, and nothing past index five is ever reached. With nine items the grid shows entries zero to five, and entries six, seven and eight are simply lost to the user. The data is already in memory, so this is a presentation gap and not a data one.

What I want is a notion of the current page. Position within the grid stays zero to five, and the list index becomes the start of the current page plus the position. I keep a pageIndex field starting at zero and a PAGE_SIZE constant of six that replaces the literal 6 in getItemCount. The page size and the two-column, three-row grid then stay tied to one number. The constant is private, so no outside code depends on it.

I could copy a sub-list of six items into items whenever the page changes. But the constructor comment stresses that the list is the same object as templetInfo.items and not a copy, and slicing would break that. It would also make the original list awkward to reach again when wrapping around. I keep items as the full list and compute the offset on the fly in a small private getPageStart helper. Both getItemCount and bindTempletHolder go through it, so they can never disagree about which slice is on screen.

Because the list is shared, it can probably shrink after the page has moved forward. If pageIndex times six ends up at or past the list size, I do not want a negative item count or an out-of-range get. So getPageStart falls back to zero in that case, and the grid then shows the first page. I leave pageIndex itself unchanged in that helper, because it is called from getItemCount and a getter should not mutate state. showNextPage advances from getCurrentPage(), which is derived from the clamped start, so a stale pageIndex is corrected the next time the user steps forward.

The public surface is small. getPageCount returns zero for a null or empty list and otherwise rounds the size up to whole pages of six. getCurrentPage returns the zero-based page on screen. hasMultiplePages tells a caller whether a batch-switch control is worth showing. showNextPage moves to the next page modulo the page count, calls notifyDataSetChanged, and returns true. When everything fits on one page it does nothing and returns false, so a caller wired to a button need not check first. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged is available. The vlayout DelegateAdapter probably observes its child adapters and recomputes the grid's item range when the count changes between pages; that still has to be checked on a device with a short last page.

Take nine items as an example. Today getItemCount gives min(6, 9) = 6 and positions zero to five bind entries zero to five, and that never changes. With paging, page zero gives a start of 0, a count of 9 - 0 = 9 and min(6, 9) = 6 cells bound to entries zero to five. getPageCount is (9 + 5) / 6 = 2, so showNextPage sets pageIndex to 1. The start is then 6, the count is 9 - 6 = 3, and the three cells bind entries six, seven and eight. A second call wraps to (1 + 1) % 2 = 0 and the first six come back.

Now take four items. getPageCount is (4 + 5) / 6 = 1, showNextPage returns false without notifying, getPageStart stays 0, and getItemCount is min(6, 4) = 4, exactly as now. A null list gives a page start of 0 and an item count of 0 through the existing null check, and getPageCount returns 0. The single caller that builds the adapter with a context, listener and templet is untouched. It gets the same first-page output as before until something calls showNextPage.

The short last page interacts with the grid configuration. Auto-expand is off, so a last page of three leaves the third cell at one column's width rather than stretching it across the row. That is the behaviour the existing layout comment describes for the fifth of five. I leave onCreateLayoutHelper alone.

In bindTempletHolder the existing bounds check against items.size() stays, now applied to the computed index, and the comment about unbound cells past the end remains true. The example comment in getItemCount says nine items give six. I reword it to say six on the first page and three on the second so it matches the new arithmetic. The header comment at the top of the class gains a sentence about paging and wrapping. The constructor comment gains a note that the shared list is re-checked against its current size on every count and bind.

Tests should pin down the mapping. For nine items, page zero binds indices zero to five and reports six. After one showNextPage the adapter reports three, with positions zero to two binding indices six to eight, and a second call returns to six. For six items, showNextPage returns false and the count stays six. For twelve items there are two full pages of six. For a list that shrinks from nine to four while on page one, the count is four and the binds come from the start of the list. getPageCount should be zero for null and empty lists and one for one through six items.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six SixItemView cells in a two-column grid, so at most three rows. It extends
+ * Shows up to six SixItemView cells at a time in a two-column grid, so at most three rows. When
+ * the templet carries more than six items they are split into pages of six, and showNextPage()
+ * cycles through them, wrapping back to the first page after the last. It extends
  * DelegateAdapter.Adapter directly rather than BaseTempletAdapter, and keeps its own TempletInfo
  * plus the item list taken from it in the constructor. Each bind passes both the TempletInfo and
  * the SubTempletInfo at that position.
@@ -26,8 +28,12 @@
     private Context context;
     private StoreActionListener listener;
 
+    private static final int PAGE_SIZE = 6;
+
     private List<SubTempletInfo> items;
     private TempletInfo templetInfo;
+    // Zero-based index of the page of PAGE_SIZE items currently shown.
+    private int pageIndex = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +51,8 @@
 
         this.templetInfo = templetInfo;
         // templetInfo must not be null here, since its items field is read straight away; the list
-        // is the same object, not a copy.
+        // is the same object, not a copy, so the current page is re-checked against its size on
+        // every count and bind.
         this.items = templetInfo.items;
     }
 
@@ -72,9 +79,10 @@
     public void bindTempletHolder(TempletViewHolder holder, int position) {
 
         if (items != null) {
+            int index = getPageStart() + position;
             // Positions past the end of the list are skipped, and the cell is left unbound.
-            if (position < items.size()) {
-                SubTempletInfo storeTemplet = items.get(position);
+            if (index < items.size()) {
+                SubTempletInfo storeTemplet = items.get(index);
                 holder.bindUi(templetInfo, storeTemplet);
             }
         }
@@ -84,12 +92,59 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            int count = items.size();
-            // For example, 4 items give 4 cells in two rows, 9 items give 6, and a null list gives
-            // 0.
-            return Math.min(6, count);
+            int count = items.size() - getPageStart();
+            // For example, 4 items give 4 cells in two rows, 9 items give 6 on the first page and
+            // 3 on the second, and a null list gives 0.
+            return Math.min(PAGE_SIZE, count);
         }
         return 0;
+    }
+
+    /**
+     * Returns how many pages of up to six items the templet holds; 0 for a missing or empty list.
+     */
+    public int getPageCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the zero-based page currently shown.
+     */
+    public int getCurrentPage() {
+        return getPageStart() / PAGE_SIZE;
+    }
+
+    /**
+     * Returns true if there is more than one page to cycle through.
+     */
+    public boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Moves to the next page of items, wrapping to the first after the last, and refreshes the
+     * cells. Does nothing and returns false when everything already fits on one page.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        pageIndex = (getCurrentPage() + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getPageStart() {
+        if (items == null) {
+            return 0;
+        }
+        int start = pageIndex * PAGE_SIZE;
+        // If the list shrank under the current page, fall back to the first page.
+        return start < items.size() ? start : 0;
     }
 
     @Override
